In the similar offers view model, the rule that an offer with a token belongs to the sponsor list, and any other offer to the similar goods list, is written out separately for the displayed items, the cart and the wishlist. Click and view tracking each test the token in their own way and prepare their ad reports separately. If one copy changes without the others, analytics and ad reports will disagree about the same offer. Please state the rule and the reporting steps once. Events, list names, positions, reports and messages must stay as they are today.

The question of whether an offer is advertised is answered several times in this view model, and not always in the same form. `showItems`, `addToCart` and the wishlist coroutine each contain the same expression, which gives "similar_goods" when `offer.token.isNullOrEmpty()` is true and "sponsor" otherwise. `trackOfferClick` turns a null token into an empty string and then checks `isNotEmpty()`. `onOfferClick` uses `takeIf { it.isNotEmpty() }`. All of these agree today, but nothing in the code keeps them in agreement.

This matters because the list name is more than a label. `showItems` puts it into each `TypedOfferItem`, the cart and wishlist branches pass it to `firebaseClient`, and `onOfferClick` compares it with "sponsor" before it reports an ad click. If somebody adjusts the rule in `showItems` only, an offer could be displayed under one list and logged under another when it goes into the cart. A misspelt literal in one place would also compile without complaint.

The most basic fact here is the token, so I start there. `advertisedTokenOf` returns the offer's token when it is non-empty and null in every other case. This treats a null token and an empty token alike, as all the present checks do. `listNameOf` then builds on it and chooses the sponsor name exactly when there is a token to report. The list name and the token test can therefore no longer drift apart.

I write these as private functions that take an `Offer`, not as extension properties on it. With an extension, a member of the same name on `Offer` would win, and I would have to check the model class to rule that out. A computed property on `Offer` itself is another option, but "similar_goods" is specific to this screen, so the rule belongs in the view model and not in a shared model.

The two list names become the constants `SIMILAR_LIST_NAME` and `SPONSOR_LIST_NAME` in a companion object. `onOfferClick` compares against the same sponsor constant that `listNameOf` returns, so the producer and the consumer of that value are tied together. I leave the "similar_goods" literals that are passed as the screen name alone. They name the screen, not the list, and only happen to share the text. Using the list constant for them would suggest a link that does not exist.

The second repetition is the ad reporting. `trackAdvertisedOffer` and `onOfferClick` both launch a coroutine in `viewModelScope`, read `adsInfo?.source.orEmpty()` and pass the result to an `apiRepository` call. Only the call differs: one is `advertisedOfferViewed` with a list holding the token, and the other is `advertisedOfferClicked` with the token itself. `reportAdvertised` takes that call as a suspending lambda and supplies the source. The source is still read inside the coroutine, so the moment at which `adsInfo` is read does not move.

A single function with a flag for view or click would also remove the repetition, but it would need a branch inside and a less readable call site. With the lambda, each caller still names the endpoint it uses. The order inside `trackAdvertisedOffer` is important and stays: the token goes into `shownTokens` before the report is started, so a second call with the same token is filtered even while the first request is running.

In `onOfferClick` I keep the comparison with the sponsor name as well as the token check, although they look redundant once the rule is shared. The list name arrives there as a parameter, so the function cannot assume that it was produced by `listNameOf`. An offer that carries a token but is passed with "similar_goods" sends no click report at present, and it must not start sending one. `sendEvent(ShowOffer(offer))` still follows in every case.

The third repetition is the search for an offer's position. `addToCart` and the wishlist coroutine both call `indexOfFirst` on `offers`, and the wishlist code also runs `firstOrNull` with the same predicate to fetch the offer. I move the search into `positionOf`, which returns -1 for an unknown offer. The wishlist code then takes the offer with `offers.getOrNull(position)`. Both old searches stop at the first match, so the offer and the position are the same pair as before.

The missing offer is the edge case to check in that coroutine. Today `offer?.let` skips the whole body when nothing is found, so nothing is logged or added and no message appears. In the new form `getOrNull(-1)` gives null and `return@launch` leaves the coroutine at once, with the same outcome. The steps that follow lose one level of nesting and keep their order: the Firebase log, the AppsFlyer log, the two repository calls and then the message.

As a concrete example, suppose `offers` holds the ids 5, 7 and 9, and offer 7 has the token "abc". Adding offer 7 to a wishlist currently finds the offer, computes the index 1 and logs the list name "sponsor". With the new lines, `positionOf(7)` is 1, `getOrNull(1)` is offer 7, and `listNameOf` gives "sponsor" because `advertisedTokenOf` returns "abc". For the id 4, the present lines get null and -1 and do nothing, and the new lines get -1 and then null and return.

An empty token is the other input I work through, because the old checks spell it differently. For an offer whose token is "", `isNullOrEmpty()` is true, so the list name is "similar_goods", and `trackOfferClick` sends no view report because `"".isNotEmpty()` is false. With the new lines `advertisedTokenOf` returns null for that offer, which again leads to "similar_goods" and no report. The call to `viewItemListEventHelper.addItem` happens first in both versions, whatever the token is.

A few smaller points go with this. In `showItems` the trailing `toList()` only copies a result that `mapIndexed` already returns as a `List`, so I drop it. `listNameOf` reads nothing but its argument, so calling it on `defaultDispatcher` is safe. In `addToCart` the position is now computed after the Facebook log, which should make no difference because the search itself has no side effects. The comment there that refers to a token rule above would become misleading, so I reword it. The fragment calls `addToCart`, `onWishClick` and `onAdapterAction`, and their signatures do not change.

A test should pin the behaviour and not the helpers. With a null token, an empty token and the token "abc", the displayed item, the cart log and the wishlist log should carry the same list name for the same offer. A click should be reported only for the sponsor list with a non-empty token, and two view events with the same token should give one view report. A wishlist request for an unknown id should log nothing to the trackers and add nothing to the repository, and a cart addition for an unlisted offer should log the position -1.

@@ -121,28 +121,45 @@
         }
     }
 
+    /**
+     * Returns the token of an advertised offer, or null when the offer is not advertised. An empty
+     * token counts as no token.
+     */
+    private fun advertisedTokenOf(offer: Offer): String? = offer.token?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Advertised offers belong to the sponsor list, and all others to the similar goods list.
+     */
+    private fun listNameOf(offer: Offer): String =
+        if (advertisedTokenOf(offer) == null) SIMILAR_LIST_NAME else SPONSOR_LIST_NAME
+
+    /**
+     * Returns the position of the offer in the current list, or -1 when it is not there.
+     */
+    private fun positionOf(offerId: Int): Int = offers.indexOfFirst { it.id == offerId }
+
+    /**
+     * Launches a report about an advertised offer and passes it the source of the loaded ads.
+     */
+    private fun reportAdvertised(send: suspend (source: String) -> Unit) {
+        viewModelScope.launch {
+            send(adsInfo?.source.orEmpty())
+        }
+    }
+
     private fun trackAdvertisedOffer(token: String) {
         // The token is stored before the request is launched, so a repeated call made while that
         // request runs is filtered by the same check.
         if (notContains(shownTokens, token)) {
             shownTokens.add(token)
-
-            viewModelScope.launch {
-                val source = adsInfo?.source.orEmpty()
-                apiRepository.advertisedOfferViewed(listOf(token), source)
-            }
+            reportAdvertised { source -> apiRepository.advertisedOfferViewed(listOf(token), source) }
         }
     }
 
     private fun trackOfferClick(offer: Offer, position: Int, listName: String) {
-        // A null token becomes an empty string, and only non-empty tokens are reported as
-        // advertised views.
-        val token = offer.token.orEmpty()
         viewItemListEventHelper.addItem(offer.id, offer.status, position, listName)
-
-        if (token.isNotEmpty()) {
-            trackAdvertisedOffer(token)
-        }
+        // Only advertised offers are reported as advertised views.
+        advertisedTokenOf(offer)?.let { trackAdvertisedOffer(it) }
     }
 
     private fun showItems() {
@@ -150,10 +167,8 @@
         // from this dispatcher is allowed.
         viewModelScope.launch(defaultDispatcher) {
             val list: List<OfferItem> = offers.mapIndexed { index, offer ->
-                val listName =
-                    if (offer.token.isNullOrEmpty()) "similar_goods" else "sponsor"
-                OfferItem.TypedOfferItem(offer, viewType, adsInfo, index, listName)
-            }.toList()
+                OfferItem.TypedOfferItem(offer, viewType, adsInfo, index, listNameOf(offer))
+            }
             // The title of the sort marked default, or an empty string when no sort is marked.
             val sortTitle = sortItems.firstOrNull { it.isDefault }?.title.orEmpty()
             uiState.update {
@@ -165,17 +180,13 @@
     fun addToCart(offer: Offer) {
         // An offer already in the cart is not added again, and the cart screen opens instead.
         if (!cartRepository.containsOffer(offer.id)) {
-            // -1 when the offer is not in the current list.
-            val position = offers.indexOfFirst { it.id == offer.id }
             facebookClient.logAddToCart(offer)
-            val listName =
-                if (offer.token.isNullOrEmpty()) "similar_goods" else "sponsor"
-            // The screen name is fixed, while the list name follows the token rule above.
+            // The screen name is fixed, while the list name depends on the offer's token.
             firebaseClient.logAddOffersToCart(
                 listOf(offer),
-                position,
+                positionOf(offer.id),
                 "similar_goods",
-                listName
+                listNameOf(offer)
             )
             appsFlyerClient.logAddToCart(listOf(offer))
             cartRepository.add(offer.id)
@@ -210,12 +221,9 @@
         )
         // A click is reported to the ads API only for the sponsor list and only when the token is
         // non-empty.
-        if (listName == "sponsor") {
-            offer.token?.takeIf { it.isNotEmpty() }?.let {
-                viewModelScope.launch {
-                    val source = adsInfo?.source.orEmpty()
-                    apiRepository.advertisedOfferClicked(it, source)
-                }
+        if (listName == SPONSOR_LIST_NAME) {
+            advertisedTokenOf(offer)?.let { token ->
+                reportAdvertised { source -> apiRepository.advertisedOfferClicked(token, source) }
             }
         }
         sendEvent(ShowOffer(offer))
@@ -249,23 +257,19 @@
             viewModelScope.launch {
                 // The offer is looked up in the list currently loaded. If it is not found, nothing
                 // is logged or added and no message appears.
-                val offer = offers.firstOrNull { it.id == offerId }
-                val position = offers.indexOfFirst { it.id == offerId }
-                offer?.let {
-                    val listName =
-                        if (offer.token.isNullOrEmpty()) "similar_goods" else "sponsor"
-                    firebaseClient.logAddToWishlistOffer(
-                        offer = offer,
-                        index = position,
-                        screenName = "similar_goods",
-                        listName = listName,
-                        productId = offerId
-                    )
-                    appsFlyerClient.logAddToWishlist(offer)
-                    wishlistsRepository.addOffer(wishlistId, offer.id)
-                    wishlistsRepository.advertisedOfferAddToWishlist(offer.id, offer.token)
-                    showMessageRes(R.string.popup_wishlist_added_from_slider)
-                }
+                val position = positionOf(offerId)
+                val offer = offers.getOrNull(position) ?: return@launch
+                firebaseClient.logAddToWishlistOffer(
+                    offer = offer,
+                    index = position,
+                    screenName = "similar_goods",
+                    listName = listNameOf(offer),
+                    productId = offerId
+                )
+                appsFlyerClient.logAddToWishlist(offer)
+                wishlistsRepository.addOffer(wishlistId, offer.id)
+                wishlistsRepository.advertisedOfferAddToWishlist(offer.id, offer.token)
+                showMessageRes(R.string.popup_wishlist_added_from_slider)
             }
         }
     }
@@ -314,4 +318,9 @@
         val sortTitle: String = "",
         val sortItems: List<Configurations.Sort> = emptyList(),
     )
+
+    private companion object {
+        const val SIMILAR_LIST_NAME = "similar_goods"
+        const val SPONSOR_LIST_NAME = "sponsor"
+    }
 }
